Every click on a work-order material row runs through a switch on `type`, but case 0 and the default branch are copies of each other. Both have the same thirteen null checks and the same `applySizeUnit(false, …)` call, and both store the result into `cmOrInch`. Any future change to the click has to be made twice. A reader also has to compare two long blocks line by line to learn that `type` makes no difference. The click should be written once, and the comments should say plainly that `type` does not affect it. Nothing callers or users observe may change.

Today `onClick` switches on `this.type`. Case 0 and the default branch each copy every captured field into a local. They null-check each local with `Intrinsics.checkNotNullParameter`, using the names "$cmOrInch", "this$0", "$data", "$holder" and then the nine TextView names. Each branch then calls `applySizeUnit` on the adapter with `false`, the data, the holder, the nine views and `getMountVariableName()` of the data, and writes the returned boolean into `cmOrInch.element`. The two branches differ only in their local names. The default branch uses `cmOrInchFlag2`, `workOrderMaterialAdapter2` and so on, while the view locals share the same names. So `type` decides which copy runs, but never what runs.

This duplication is the weakness. Changing the argument list of `applySizeUnit`, adding a view or changing the first argument means editing two blocks that must stay identical, and nothing enforces that. The comments already admit it. The file header says the two branches "make the same call with the same arguments". The field comment on `type` says any value gives the same result. The comment above the default branch says it "repeats the case 0 steps one for one".

I want one straight path through `onClick` with no switch. It does the same null checks in the same order with the same names, then makes one `applySizeUnit` call and assigns the result to `this.cmOrInch.element`. The fields are all `final` and set once in the constructor, so the locals add nothing. Reading `this.tvIn` in the check and again in the call gives the same reference. Dropping the locals roughly halves the body. I keep the explicit `Intrinsics.checkNotNullParameter` calls because they define the failure mode the comments describe. A null view throws before `applySizeUnit` runs, and `cmOrInch` keeps its previous value.

One option the code suggests is to keep the switch and move its body into a private helper that both branches call. That leaves a switch whose two arms are identical one-liners, and the reader still has to check that they match. Another option is to keep only `case 0` and let the default fall through into it. That keeps the idea that `type` selects something, which is false. Removing the switch altogether states the truth directly.

The `type` field stays. It is public and final, and the constructor still takes it as the last parameter. Code that builds the listener passes a value today and must keep compiling, and code elsewhere may read the field. Only its meaning in the comments changes. It is stored as passed and has no effect on the click. The constructor and its parameter order stay as they are, so the constructor comment about that order remains true.

Evaluation order has to stay the same. In the current call, Java evaluates the arguments from left to right, and `getMountVariableName()` comes last. It runs after all the field reads and before `applySizeUnit`. The new call keeps the same argument order, so that still holds. For the assignment, the old code assigned through a local read before the checks. The new code reads `this.cmOrInch` on the left side, and Java evaluates that before the right side. Because the field is final, the target is the same object either way.

Take a row where `type` is 0 and every view is present. The current code takes case 0, passes all checks, calls `applySizeUnit(false, data, holder, tvIn, …, tvCmInShow3, data.getMountVariableName())`, and stores, say, `true` into `cmOrInch.element`. The new code skips the switch and makes exactly that call with exactly those arguments, so it also stores `true`. With `type` 7 the current code takes the default branch and makes the same call. The new code makes that call as well, so `type` 0 and 7 still give the same outcome.

Now take a row where `tvCm2` is null. In both the current and the new code, the checks for "$cmOrInch" through "$tvIn2" pass. The check named "$tvCm2" then throws, `applySizeUnit` is never called, and `cmOrInch.element` keeps whatever the last successful click left there. The exception comes from the same call with the same name in both versions, so any message a crash report shows stays the same.

Several comments need mending alongside the code. The file header's sentence about case 0 and the default branch has to become a statement that `type` is kept but not consulted. The Javadoc on `type` has to stop talking about "two branches". Inside `onClick`, the three comments survive in merged form. The first says the first argument is always false. The second explains the null checks and their effect on `cmOrInch`. The third says the return value replaces `cmOrInch.element` and that the last click decides what it holds. The comment about the default branch disappears along with the branch.

A test should build the listener with a mock adapter that returns a fixed boolean, with `type` 0 and again with some other value. It should check that `applySizeUnit` receives `false`, the same data and holder, the nine views in constructor order and the data's mount variable name, and that `cmOrInch.element` ends up holding the mocked return. A second case should pass one null view, expect the throw, and confirm that the adapter was never called and `cmOrInch.element` kept its earlier value.

@@ -2,9 +2,9 @@
  * Forwards a click on a work-order material row to WorkOrderMaterialAdapter.applySizeUnit. It
  * passes the row's data and holder, the nine TextViews captured when the row was bound, and the
  * row's mount variable name. The boolean that comes back is stored in a BooleanRef shared with the
- * code that created the listener. Case 0 and the default branch make the same call with the same
- * arguments, so type chooses which branch runs but not what happens. All fields are set once in
- * the constructor and only read on click.
+ * code that created the listener. The type value is kept as passed but is not consulted: every
+ * click makes the same call with the same arguments. All fields are set once in the constructor
+ * and only read on click.
  */
 package app.adapter;
 
@@ -23,7 +23,8 @@
      */
     public final class WorkOrderMaterialClickListener implements View.OnClickListener {
         /**
-         * Chooses between two branches that do the same work, so any value gives the same result.
+         * Stored as passed to the constructor. The click makes the same call for every value, so
+         * it never changes the result.
          */
         public final int type;
         public final WorkOrderMaterialAdapter adapter;
@@ -68,79 +69,27 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // Both branches pass false as the first argument, so no click in this listener sends
-            // true.
-            switch (this.type) {
-                case 0: {
-                    Ref.BooleanRef cmOrInchFlag = this.cmOrInch;
-                    // Every captured value is null-checked before the call, and the check throws.
-                    // A single null view therefore stops applySizeUnit from running, and cmOrInch
-                    // keeps its previous value.
-                    Intrinsics.checkNotNullParameter(cmOrInchFlag, "$cmOrInch");
-                    WorkOrderMaterialAdapter workOrderMaterialAdapter = this.adapter;
-                    Intrinsics.checkNotNullParameter(workOrderMaterialAdapter, "this$0");
-                    WorkOrderMaterialResult workOrderMaterialResult = this.data;
-                    Intrinsics.checkNotNullParameter(workOrderMaterialResult, "$data");
-                    BaseViewHolder baseViewHolder = this.holder;
-                    Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-                    TextView tvIn = this.tvIn;
-                    Intrinsics.checkNotNullParameter(tvIn, "$tvIn");
-                    TextView tvCm = this.tvCm;
-                    Intrinsics.checkNotNullParameter(tvCm, "$tvCm");
-                    TextView tvIn2 = this.tvIn2;
-                    Intrinsics.checkNotNullParameter(tvIn2, "$tvIn2");
-                    TextView tvCm2 = this.tvCm2;
-                    Intrinsics.checkNotNullParameter(tvCm2, "$tvCm2");
-                    TextView tvIn3 = this.tvIn3;
-                    Intrinsics.checkNotNullParameter(tvIn3, "$tvIn3");
-                    TextView tvCm3 = this.tvCm3;
-                    Intrinsics.checkNotNullParameter(tvCm3, "$tvCm3");
-                    TextView tvCmInShow = this.tvCmInShow;
-                    Intrinsics.checkNotNullParameter(tvCmInShow, "$tvCmInShow");
-                    TextView tvCmIn2Show = this.tvCmIn2Show;
-                    Intrinsics.checkNotNullParameter(tvCmIn2Show, "$tvCmIn2Show");
-                    TextView tvCmInShow3 = this.tvCmInShow3;
-                    Intrinsics.checkNotNullParameter(tvCmInShow3, "$tvCmInShow3");
-                    // The return value replaces cmOrInch.element. Any other code holding the same
-                    // cmOrInch object sees the new value after this click. The mount variable name
-                    // comes from the row's own data.
-                    cmOrInchFlag.element = workOrderMaterialAdapter.applySizeUnit(false, workOrderMaterialResult, baseViewHolder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, workOrderMaterialResult.getMountVariableName());
-                    return;
-                }
-                // Covers every type other than 0 and repeats the case 0 steps one for one.
-                default: {
-                    Ref.BooleanRef cmOrInchFlag2 = this.cmOrInch;
-                    // The same null checks as case 0, in the same order.
-                    Intrinsics.checkNotNullParameter(cmOrInchFlag2, "$cmOrInch");
-                    WorkOrderMaterialAdapter workOrderMaterialAdapter2 = this.adapter;
-                    Intrinsics.checkNotNullParameter(workOrderMaterialAdapter2, "this$0");
-                    WorkOrderMaterialResult workOrderMaterialResult2 = this.data;
-                    Intrinsics.checkNotNullParameter(workOrderMaterialResult2, "$data");
-                    BaseViewHolder baseViewHolder2 = this.holder;
-                    Intrinsics.checkNotNullParameter(baseViewHolder2, "$holder");
-                    TextView tvIn = this.tvIn;
-                    Intrinsics.checkNotNullParameter(tvIn, "$tvIn");
-                    TextView tvCm = this.tvCm;
-                    Intrinsics.checkNotNullParameter(tvCm, "$tvCm");
-                    TextView tvIn2 = this.tvIn2;
-                    Intrinsics.checkNotNullParameter(tvIn2, "$tvIn2");
-                    TextView tvCm2 = this.tvCm2;
-                    Intrinsics.checkNotNullParameter(tvCm2, "$tvCm2");
-                    TextView tvIn3 = this.tvIn3;
-                    Intrinsics.checkNotNullParameter(tvIn3, "$tvIn3");
-                    TextView tvCm3 = this.tvCm3;
-                    Intrinsics.checkNotNullParameter(tvCm3, "$tvCm3");
-                    TextView tvCmInShow = this.tvCmInShow;
-                    Intrinsics.checkNotNullParameter(tvCmInShow, "$tvCmInShow");
-                    TextView tvCmIn2Show = this.tvCmIn2Show;
-                    Intrinsics.checkNotNullParameter(tvCmIn2Show, "$tvCmIn2Show");
-                    TextView tvCmInShow3 = this.tvCmInShow3;
-                    Intrinsics.checkNotNullParameter(tvCmInShow3, "$tvCmInShow3");
-                    // Stored into the same shared field as the type 0 branch, so the last click
-                    // decides what cmOrInch.element holds.
-                    cmOrInchFlag2.element = workOrderMaterialAdapter2.applySizeUnit(false, workOrderMaterialResult2, baseViewHolder2, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, workOrderMaterialResult2.getMountVariableName());
-                    return;
-                }
-            }
+            // type is not consulted: every value leads to the same call. The first argument is
+            // always false, so no click in this listener sends true.
+            // Every captured value is null-checked before the call, and the check throws. A single
+            // null view therefore stops applySizeUnit from running, and cmOrInch keeps its
+            // previous value.
+            Intrinsics.checkNotNullParameter(this.cmOrInch, "$cmOrInch");
+            Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+            Intrinsics.checkNotNullParameter(this.data, "$data");
+            Intrinsics.checkNotNullParameter(this.holder, "$holder");
+            Intrinsics.checkNotNullParameter(this.tvIn, "$tvIn");
+            Intrinsics.checkNotNullParameter(this.tvCm, "$tvCm");
+            Intrinsics.checkNotNullParameter(this.tvIn2, "$tvIn2");
+            Intrinsics.checkNotNullParameter(this.tvCm2, "$tvCm2");
+            Intrinsics.checkNotNullParameter(this.tvIn3, "$tvIn3");
+            Intrinsics.checkNotNullParameter(this.tvCm3, "$tvCm3");
+            Intrinsics.checkNotNullParameter(this.tvCmInShow, "$tvCmInShow");
+            Intrinsics.checkNotNullParameter(this.tvCmIn2Show, "$tvCmIn2Show");
+            Intrinsics.checkNotNullParameter(this.tvCmInShow3, "$tvCmInShow3");
+            // The return value replaces cmOrInch.element. Any other code holding the same cmOrInch
+            // object sees the new value after this click, so the last click decides what it holds.
+            // The mount variable name comes from the row's own data.
+            this.cmOrInch.element = this.adapter.applySizeUnit(false, this.data, this.holder, this.tvIn, this.tvCm, this.tvIn2, this.tvCm2, this.tvIn3, this.tvCm3, this.tvCmInShow, this.tvCmIn2Show, this.tvCmInShow3, this.data.getMountVariableName());
         }
     }
